A loaded fullscreen ad currently counts as ready for as long as it is stored, however old it gets. Ad networks stop honouring an ad some time after it was loaded, so the host can pick a stale one and waste the show opportunity. Let each format optionally say how long its loaded ads stay usable. Past that age an ad should no longer be ready, and an attempt to show it should reach the host as a failed show. An ad already on screen must not expire. Formats that state no limit keep behaving as they do today.

Readiness today is a single test: isReady returns ad != null. The stored ad is set on a successful load and cleared on dismissal or destroy, and nothing in that chain looks at time. An ad fetched when the app starts is therefore still reported as ready hours later, provided nobody has shown it.

That matters because a fullscreen ad is only worth showing for a while. The SDK's public guidance is that a preloaded ad goes stale, with a different period for app open ads than for the other formats. A host that trusts isReady will probably choose the stale ad over one from another source, and the best outcome is then a show error from the SDK.

Since the period differs by format, I want the limit to come from the subclass rather than be fixed in the base class. AppOpenAdapter and InterstitialAdapter both call this constructor with five positional arguments, so a sixth, maxAdAgeMillis, at the end with a default of null leaves those calls compiling. Null means no limit, which gives them exactly the readiness they have now. I prefer that to a built-in default, because any single number would be wrong for at least one format and would silently alter adapters that never asked for it. Choosing the actual values belongs in the subclasses.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is precisely the case in which an ad grows old.

In onAdLoaded I compute a deadline, expiresAt, right before the ad is stored and therefore before the load listener is told. A host that asks isReady from inside onLoaded then sees a consistent pair. Each successful load overwrites the deadline, so a fresh ad never inherits the one of its predecessor, and with no limit configured the overwrite simply yields null.

Take a limit of 3600000 milliseconds and an ad that arrives when the elapsed clock reads 500000. The deadline is 4100000. At 4099999 isReady is true under the present rule and under the new one. At 4100000 the present rule still says true because the ad is stored, while the new one says false, since the comparison is greater than or equal. With the limit left at null, both say true at either moment.

Making isReady false is not enough on its own. The host may check readiness just before the deadline and call onShowed just after it, or call onShowed without checking at all. In the same example, a call at 5000000 today passes the ad to the subclass's show. I want it to release the ad and call showListener.onFailedToShow with ShowFailed(-1, "The loaded ad has expired"). Returning silently would be the smaller change, but the host would then wait for an event that never comes. The case with no stored ad does nothing at present, and I leave that alone because it is a separate question.

The error reuses ShowFailed, the type the content callback already builds for SDK failures, so the host needs no new case. The code has to be distinguishable from the SDK's own; those are probably small non-negative integers, so -1 should not collide. The log line follows the existing ShowOnError wording, which keeps failed shows searchable under one prefix.

Order matters inside that branch. The listener may well react to a failure by requesting another load, so the old ad has to be gone before the listener runs; clearing afterwards could wipe a new ad delivered in the meantime. Dropping it involves the same steps as onDestroy, detaching the content callback and clearing the reference, so I move those into a private releaseAd that also resets the deadline, and both paths share it. I keep the isReady getter free of side effects: polling it should not discard anything, and an expired ad left in place is replaced by the next load or released by a show or destroy.

The subtle case is an ad that crosses its deadline while it is being viewed. Suppose it appears at 4099000 and the viewer stays for five seconds. The reference is still stored at that point, so a stray second onShowed would find it expired, detach its callback, and the dismissal would never reach the host. Clearing expiresAt in onAdShowedFullScreenContent avoids this, and readiness during the show stays what it is today. I do it there rather than when show is called, because a show that fails leaves the ad stored, and that ad should go on ageing.

Two comments become false and need to follow: the file header, which says isReady reflects whether an ad is stored, and the one on the ad field, which calls that field the only signal behind isReady. The remark in onShowed about when it does nothing also gains the dropped ad. I assume the SDK callbacks and the host's calls arrive on the main thread, as is usual for this SDK, so the two fields need no extra synchronisation; that is worth confirming against the host.

Tests need a controllable elapsed clock and a small subclass that captures the load callback. They should pin readiness one millisecond before the deadline and exactly on it, and that with no limit an ad stays ready however far the clock moves. An expired onShowed should produce one failure with code -1, no call to the subclass's show, and a detached callback. Another case should load again after an expiry and find the new ad ready with a new deadline. The last should report the ad as on screen, move the clock past the deadline, and check that isReady stays true until the dismissal arrives.

@@ -2,15 +2,17 @@
  * Holds the load and show flow common to the fullscreen formats, leaving subclasses only the SDK
  * calls that load and show. onLoad requests an ad with the shared request; on success it attaches
  * the content callback, then stores the ad and tells the load listener. isReady reflects whether
- * an ad is stored. onShowed hands the stored ad to the subclass. The content callback forwards
- * show events to the host and drops the ad on dismissal. The format string prefixes every log
- * line.
+ * an ad is stored and still within the age limit, if the format sets one. onShowed hands the
+ * stored ad to the subclass, or drops an expired one and reports a failed show. The content
+ * callback forwards show events to the host, lifts the limit once the ad is on screen and drops
+ * the ad on dismissal. The format string prefixes every log line.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.FullscreenAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -23,6 +25,13 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Reported when the host shows an ad past its age limit. The code is negative to stay apart from
+ * the codes the SDK reports itself.
+ */
+private const val AD_EXPIRED_CODE = -1
+private const val AD_EXPIRED_MESSAGE = "The loaded ad has expired"
+
+/**
  * What the interstitial, rewarded and app open adapters share: each load asks the SDK for a fresh ad,
  * whose content callbacks go to the host's listeners. An ad shows once, so it is let go when dismissed.
  */
@@ -31,16 +40,29 @@
     private val params: GoogleAdsParams,
     private val application: Application,
     private val logger: GoogleAdsAdapterLogger,
-    private val activityWeakReference: WeakReference<Activity>?
+    private val activityWeakReference: WeakReference<Activity>?,
+    /**
+     * How long a loaded ad of this format stays usable, counted from its delivery. Null means it
+     * never expires.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : FullscreenAdapter() {
 
     /**
-     * Set only by a successful load and cleared on dismissal or destroy; it is the only signal
-     * behind isReady.
+     * Set only by a successful load and cleared on dismissal, on destroy or when a show finds it
+     * expired; isReady needs it to be set and not expired.
      */
     private var ad: AdT? = null
 
-    override val isReady get() = ad != null
+    /**
+     * When the stored ad stops being usable, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Null when the format sets no limit, and once the ad is on screen.
+     */
+    private var expiresAt: Long? = null
+
+    private val isExpired get() = expiresAt?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
+    override val isReady get() = ad != null && !isExpired
 
     protected abstract fun load(context: Context, adUnitId: String, request: AdManagerAdRequest, callback: AdLoadCallback<AdT>)
 
@@ -55,6 +77,8 @@
                 // The callback is attached before the ad is stored and the host is told, so the ad
                 // already routes its show events when the host shows it.
                 ad.fullScreenContentCallback = contentCallback
+                // Every load sets its own deadline, so a fresh ad never inherits an old one.
+                expiresAt = maxAdAgeMillis?.let { SystemClock.elapsedRealtime() + it }
                 this@GoogleAdsFullscreenAdapter.ad = ad
                 loadListener?.onLoaded(ad.responseInfo.responseId)
             }
@@ -67,19 +91,35 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // Does nothing when no ad was loaded, or it was shown or destroyed.
-        ad?.let { show(it, activity) }
+        // Does nothing when no ad was loaded, or it was shown, destroyed or dropped as expired.
+        val current = ad ?: return
+        if (isExpired) {
+            // The ad is dropped before the host is told, so a load started by the listener does
+            // not have its result cleared here.
+            releaseAd()
+            logger.error { "$format.ShowOnError: Code $AD_EXPIRED_CODE - $AD_EXPIRED_MESSAGE" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(AD_EXPIRED_CODE, AD_EXPIRED_MESSAGE))
+            return
+        }
+        show(current, activity)
     }
 
     override fun onDestroy() {
-        // Detaching the callback keeps late SDK events from reaching the listeners after destroy.
+        releaseAd()
+    }
+
+    private fun releaseAd() {
+        // Detaching the callback keeps late SDK events from reaching the listeners after release.
         ad?.fullScreenContentCallback = null
         ad = null
+        expiresAt = null
     }
 
     private val contentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             logger.info { "$format.OnShowed" }
+            // An ad on screen is in use; expiring it now would cut off its remaining events.
+            expiresAt = null
             showListener?.onShowed()
         }
 
